The full-screen picture viewer decodes every picture at its original resolution, whatever the screen size. A large camera photo becomes a bitmap of tens of megabytes, which is slow to decode and risks running out of memory. Pictures should be decoded no larger than the screen can show.

Today loadPicture hands the URL straight to Picasso with nothing but a target view and a callback. With no size requested, Picasso decodes the bitmap at the picture's full size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The display cannot show more pixels than it has, so most of that decode time and memory is wasted. This is the work done every time someone opens a picture from the feed, recognitions or profiles, so it is the path worth making cheaper.

Picasso's fit() would size the request to the view. But it waits until the ImageView has been laid out, and it ties the decoded size to the current orientation. Instead I bound the request by the longer edge of the display, which the resources' display metrics give right away. I pass that edge as both sides of resize, so a rotation never needs a second decode. I add centerInside so the aspect ratio is kept and the whole picture stays visible. I add onlyScaleDown so pictures already smaller than the bound keep their own size rather than being blown up. Because resize is set, Picasso can also subsample while decoding, so the saving starts in the decoder and not only in the finished bitmap.

Take a 1080x1920 screen, where the bound is 1920. A 4000x3000 photo is decoded at 4000x3000 today. After the change it is decoded at 1920x1440, about 11 MB instead of 48 MB. An 800x600 picture is 800x600 both now and after, because onlyScaleDown leaves it alone. The null or empty URL branch is untouched. The callback still hides the progress bar on both outcomes and shows the toast only on failure, so callers see no difference beyond the lower memory use.

The request is built into a RequestCreator before into() is called, which keeps the anonymous Callback at its present indentation. That needs one new import next to the existing Picasso one. A test should load an oversized picture and check that the bitmap in mPicture has neither side above the longer display edge. It should also check that a small picture keeps its original dimensions.

@@ -27,6 +27,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Full-screen view of one picture, with a title (usually the author or owner) and a subtitle
@@ -138,9 +139,19 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // Decode no larger than the screen: a camera photo at full resolution takes tens of
+        // megabytes as a bitmap and is slow to decode, yet the display cannot show more pixels.
+        // The longer screen edge bounds both sides, so turning the device needs no new decode;
+        // centerInside keeps the aspect ratio and onlyScaleDown leaves smaller pictures as they are.
+        int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        RequestCreator request = Picasso.get().load(url)
+                .resize(maxSize, maxSize)
+                .centerInside()
+                .onlyScaleDown();
         // Picasso loads off the main thread and calls back on it; both outcomes hide the progress
         // bar, and only failure shows a toast.
-        Picasso.get().load(url).into(mPicture, new Callback() {
+        request.into(mPicture, new Callback() {
             @Override
             public void onSuccess() {
                 mProgressBar.setVisibility(View.GONE);
